The favourite button can add or remove the wrong channel. It uses the position captured when the row was bound. If rows shift without a rebind, a tap acts on whatever channel now sits at that old index. It should always act on the channel the row currently shows.

In onBindViewHolder, the favourite click handler closes over the `position` parameter. Every lookup goes through `mData.get(position)`: the count check, the five setters that build the FavouriteModel, and the `deleteItem` call. RecyclerView only guarantees that value is right at bind time. If the list changes through item-range notifications, rows that are merely moved are not rebound, and their handlers keep the old index. The handler also updates `holder.favIcon` and `holder.fav_title` on the row the user tapped. So the database write and the visible row can end up describing two different channels.

Take a list of A (id 10), B (id 42) and C (id 7), and suppose A is removed with a removal notification. B's row still carries position 1. Today, tapping B's favourite checks and inserts `mData.get(1)`, which is now C with id 7, while B's row switches to "Sil". With the fix, the handler asks `holder.getAdapterPosition()` at click time, which returns 0. B with id 42 is stored, matching the row the user touched.

I read the position from the holder rather than closing over the `ChannelsModel` from bind time. A captured object would be correct for the row but would not pick up a replaced entry at the same index. The current adapter position is what RecyclerView itself recommends. When it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. In that case the tap is ignored instead of guessing, so nothing is written and the row keeps its label.

I resolve the channel once into a local and use it for the count check, the new record and the delete. That way all three always agree. I keep the scope to the favourite action, because it is the one that writes to the database. The EPG and foreground handlers still use bind-time values, and the comment on `mData` must say exactly that instead of claiming all handlers use the bind-time position. A test should remove an earlier item with `notifyItemRemoved` and then tap a later row's favourite button. It should assert that the stored id belongs to the tapped row.

@@ -45,8 +45,8 @@
 
 public class CategoriesChannelsAdapter extends RecyclerView.Adapter<CategoriesChannelsAdapter.ViewHolder> {
     /**
-     * Click handlers look channels up here by the position captured at bind time, not by the
-     * holder's current adapter position.
+     * The favourite button looks its channel up here by the holder's current adapter position;
+     * the EPG and foreground handlers still use the position or channel captured at bind time.
      */
     public List<ChannelsModel> mData;
     public LayoutInflater mInflater;
@@ -151,19 +151,26 @@
         holder.fav_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The channel comes from the holder's current adapter position, because the
+                // position captured at bind time goes stale when rows move without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ChannelsModel item = mData.get(currentPosition);
                 // Checks the database when the button is clicked rather than trusting the label.
                 // Example: for id 42 with a count of 0, the tap inserts the channel; the next tap
                 // sees a count of 1 and deletes it.
-                if (DatabaseHelper.getInstance(MyApplication.getInstance().getApplicationContext()).getFavouriteCount(Integer.valueOf(mData.get(position).getId())) == 0) {
+                if (DatabaseHelper.getInstance(MyApplication.getInstance().getApplicationContext()).getFavouriteCount(Integer.valueOf(item.getId())) == 0) {
                     // A new favourite record takes the channel's name, its numeric id, category
                     // name, logo and stream URL.
                     final FavouriteModel favourite = new FavouriteModel();
                     List<FavouriteModel> favouriteList = new ArrayList<>();
-                    favourite.setName(mData.get(position).getName());
-                    favourite.setId(Integer.valueOf(mData.get(position).getId()));
-                    favourite.setCategory(mData.get(position).getGenreName());
-                    favourite.setLogo(mData.get(position).getLogo());
-                    favourite.setUrl(mData.get(position).getUrl());
+                    favourite.setName(item.getName());
+                    favourite.setId(Integer.valueOf(item.getId()));
+                    favourite.setCategory(item.getGenreName());
+                    favourite.setLogo(item.getLogo());
+                    favourite.setUrl(item.getUrl());
                     // insertFavourites takes a list. Here the list holds only this channel.
                     favouriteList.add(favourite);
                     DatabaseHelper.getInstance(MyApplication.getInstance().getApplicationContext()).insertFavourites(MyApplication.getInstance().getApplicationContext(),favouriteList);
@@ -187,7 +194,7 @@
                 } else {
 
                     // Deletes by the same integer id that the count check used.
-                    DatabaseHelper.getInstance(MyApplication.getInstance().getApplicationContext()).deleteItem(Integer.valueOf(mData.get(position).getId()));
+                    DatabaseHelper.getInstance(MyApplication.getInstance().getApplicationContext()).deleteItem(Integer.valueOf(item.getId()));
                     holder.favIcon.setImageResource(R.drawable.fav_menu);
                     holder.fav_title.setText("Sevimli");
                     holder.swipeLayout.close();
